The start tests barely check what the app remembers from one start to the next. After the agreement is declined, only the flag is checked, not that the following start asks again. Nothing covers a server version newer than the one whose update prompt the user closed, which should prompt again. It is also unchecked that a login is still valid after a restart, and that a logout stays in force. A mistake in any of these would annoy users on every launch, so please cover them, keeping every present check.

The subject here is state that outlives a single launch: the "agree" flag, the "last_close_code" key and the stored user. A test can show that such state is really used only by launching twice, or by placing a value in MMKV and then launching. The decline test comes close to this. It checks that the app has closed and that agreed() is false, and then it moves on to storing "agree" as true before its next launch.

That leaves a gap between the flag and the behaviour. With the flag unset, an app that wrongly went straight to the main screen on its second start would still satisfy the decline checks, because agreed() only reads MMKV. The next launch in that test already has the flag stored as true, so it cannot expose the mistake. A launch in between, with nothing stored, is what is missing.

For that launch I tap "tv_no" again rather than only looking for the agreement view. A true result from tap means the prompt is up and usable, and the closed-screen text afterwards shows that declining works a second time. It also keeps the flag unset, so the later part of the test starts from the same stored state as before. Tapping "tv_yes" would set the flag, and the following encode call would then prove nothing.

For the update prompt, the interesting input is a remembered code that is older than the server's. I take the versionCode from the backend's record and store that value minus one under "last_close_code" before launching. If the server's code were 5, the stored value would be 4, and the prompt has to appear. An app that merely asked whether any code had been stored would stay silent, and the new test would fail on it.

The same test then closes the prompt and expects the stored code to equal the server's code, so in the example 4 becomes 5. One more launch must show no dialog. This covers the replacement of an older value, which is a different case from writing the key for the first time. I derive the older code from the record instead of using a fixed number, so the test keeps working when the backend's version moves on.

The session needs two cases, since keeping a login and keeping a logout can break independently. For the login, I sign in, launch a second AppHost and expect hasLogin() to be true. That alone is weak: UserManager.instance is probably held for the whole process, so it could answer true from memory. I therefore also open the mine tab and require that MineFragment is shown and that no LoginFragment is among the activity's fragments.

For the logout, I go through the settings screen, tap "tv_log_out" and launch again. hasLogin() must be false, and the study tab must bring up the login screen. I choose the study tab because it most likely makes calls that need a user as soon as it is shown. The mine tab is less suitable, because its entry to the settings probably works without a login, so a missing login screen there would not clearly be a fault.

Both session cases need the activity's fragments, and the stale-token test already spells out the cast and the supportFragmentManager access for the same purpose. shownTab() begins with that expression too. Writing it out again for each new check would be clumsy, so I put it in a small extension, openFragments(), and let shownTab() and the stale-token test use it. It returns the same list, so the filtering by MainFragment and the failure message built from login.toString() stay as they are.

I considered a helper that returns only whether a login screen is up. It would read slightly better at the call sites, but a failing assertion would then lose the list of fragments that were present, which is the most useful thing to see. Returning the list keeps that detail, and the new login checks pass it as their message in the same way.

One thing to watch is the update dialog, which can cover the main screen. Both session tests close it on the first start, and since the closed version is remembered, the second start should come up without it. The launches that need the agreement either use startAgreed() or store the flag directly first. No test has to wait for anything, and nothing outside the tests changes. What still has to be confirmed by running them is that the study tab opens the login screen on a fresh start exactly as I expect from its calls.

@@ -55,8 +55,11 @@
      * single() throws on zero or on several matches, so the check also confirms that exactly one
      * tab is visible.
      */
-    private fun AppHost.shownTab() = (activity as FragmentActivity).supportFragmentManager.fragments
+    private fun AppHost.shownTab() = openFragments()
         .filterIsInstance<MainFragment>().single().childFragmentManager.fragments.single { !it.isHidden }
+
+    /** The fragments of the current activity itself, where a login screen appears beside the main one. */
+    private fun AppHost.openFragments() = (activity as FragmentActivity).supportFragmentManager.fragments
 
     @Test
     fun agreeingOpensTheMainScreenWithFourTabs() {
@@ -88,6 +91,12 @@
         assertEquals("(the app has closed)", host.screen())
         assertFalse(agreed())
 
+        // With nothing stored the next start asks again, and can be declined again.
+        val asked = AppHost().launch()
+        assertTrue(asked.tap("tv_no"))
+        assertEquals("(the app has closed)", asked.screen())
+        assertFalse(agreed())
+
         // Storing the flag before the launch makes the new start skip the prompt and open
         // MainActivity directly.
         MMKV.defaultMMKV().encode("agree", true)
@@ -118,6 +127,24 @@
     }
 
     @Test
+    fun aVersionNewerThanTheClosedOnePromptsAgain() {
+        val record = updateRecord()
+        val code = record["versionCode"].asInt
+        // The prompt was closed for an older version than the one the server has now.
+        MMKV.defaultMMKV().encode("last_close_code", code - 1)
+        MMKV.defaultMMKV().encode("agree", true)
+        val host = AppHost().launch()
+        val shown = host.screen()
+        assertTrue(shown, shown.contains(record["newVersion"].asString))
+        // Closing it replaces the older code, so the start after that is quiet.
+        assertTrue(host.tap("取消"))
+        assertNull(host.dialog())
+        assertEquals(code, MMKV.defaultMMKV().decodeInt("last_close_code", -1))
+        val again = AppHost().launch()
+        assertNull(again.dialog())
+    }
+
+    @Test
     fun noUpdatePromptWhenTheAppIsAtTheServersVersion() {
         // Setting the installed versionCode to the server's makes the app count itself up to date,
         // so there is no prompt at start and the manual check in Settings only shows a toast.
@@ -145,7 +172,7 @@
         host.tap("取消")
         host.tap("tv_tab_mine")
         assertFalse(UserManager.instance.hasLogin())
-        val login = (host.activity as FragmentActivity).supportFragmentManager.fragments
+        val login = host.openFragments()
         assertTrue(login.toString(), login.any { it is LoginFragment })
         // Going back from the login leaves MainActivity in place rather than closing the app.
         host.back()
@@ -166,6 +193,38 @@
         assertTrue(host.tap("tv_log_out"))
         assertFalse(UserManager.instance.hasLogin())
         assertTrue(host.screen(), host.activity is MainActivity)
+    }
+
+    @Test
+    fun aLoginIsKeptAtTheNextStart() {
+        val host = startAgreed()
+        host.tap("取消")
+        host.loginWithPassword()
+
+        val again = AppHost().launch()
+        assertTrue(UserManager.instance.hasLogin())
+        assertTrue(again.tap("tv_tab_mine"))
+        assertEquals(MineFragment::class.java, again.shownTab().javaClass)
+        // The kept login is still accepted, so the tab opens no login screen.
+        val open = again.openFragments()
+        assertFalse(open.toString(), open.any { it is LoginFragment })
+    }
+
+    @Test
+    fun aLogoutIsKeptAtTheNextStart() {
+        val host = startAgreed()
+        host.tap("取消")
+        host.loginWithPassword()
+        host.tap("tv_tab_mine")
+        host.tap("设置")
+        assertTrue(host.tap("tv_log_out"))
+
+        val again = AppHost().launch()
+        assertFalse(UserManager.instance.hasLogin())
+        // Without a user the study tab asks for a login.
+        assertTrue(again.tap("tv_tab_study"))
+        val open = again.openFragments()
+        assertTrue(open.toString(), open.any { it is LoginFragment })
     }
 
     @Test
